URLs that lead to the same page can still normalize to different strings. Query parameters keep the order they arrive in, an explicit `:443` stays on an https URL while `:80` is dropped under any scheme, and a tracking key written as `UTM_Source` survives because matching is case-sensitive. Anyone comparing or grouping normalized URLs then counts one page several times.

Callers of `normalizeUrl` should be able to opt in to folding each of these differences separately. Empty query pairs should also go when parameters are put in order. Callers who ask for nothing must get exactly the results they get today.

`normalizeUrl` exists so that two spellings of one address can be compared as strings. It rebuilds the URL from protocol, host, port, normalized path and filtered query. Three of those steps leave differences that carry no meaning for most web addresses, and a caller currently has no way to ask for more folding than the method does by itself, beyond naming extra query keys to drop.

The first gap is order. `filterQueryParams` walks the pairs from left to right, adds the surviving ones to `normParams` and joins that list with `&`. Nothing reorders them, so `b=2&a=1` and `a=1&b=2` come out as two different strings, although most pages treat them alike.

The second gap is the port. The condition in `normalizeUrl` is `port != -1 && port != 80`, and it never looks at the scheme. `https://example.com:443/blog` therefore keeps `:443` and does not match `https://example.com/blog`. The opposite mistake is there too: `https://example.com:80/blog` loses its port and becomes equal to an address on a different port.

The third gap is key matching. The check is `TRACKING_PARAMS.contains(pairVals[0])` plus the same call on `ignoredParams`, both exact. The set even lists `RewriteStatus` and `rewritestatus` separately to cope with this. A link carrying `UTM_Source=x` keeps that pair, as no such spelling is listed.

I don't want to change what the existing signatures return. Other classes in the program call `normalizeUrl` with only a URL, or with a URL and a collection of ignored keys, and at least one of them stores the result in a field. Normalized strings are probably saved or used as keys in places too, so a silently different result could separate new values from old ones. Folding has to be something the caller requests.

For the shape of the request I choose a nested enum, `NormalizeOption`, passed as a `Set` to a third overload of `normalizeUrl`. Three boolean parameters would be unreadable at the call site and easy to swap. One single strict mode would be simpler, but the three foldings carry different risks: an application may well care about parameter order while still wanting `:443` gone. A set lets each one be chosen alone, and `EnumSet.of` makes the call short.

The two-argument `normalizeUrl` and the public `filterQueryParams` then delegate with an empty set, `NO_OPTIONS`. With that set the redundant port is 80, the key check is reduced to the two exact `contains` calls, and the list is joined unsorted. The old condition kept a pair when neither collection contained its key; the new one keeps it when `isIgnoredParam` is false, which is the same logic. The `pairVals.length <= 0` guard stays in front, so a pair made only of `=` is still kept.

For ordering, the obvious shortcut is to sort the raw pairs as strings. That would be wrong for repeated keys: `a=2&a=1` would turn into `a=1&a=2`, and the order of values under one key can matter, for instance when the last one wins. So I compare only the text before the first `=`, through `paramKey`, and depend on `Collections.sort` being stable. `a=2&a=1` then stays as it is, while pairs with different keys fall into a fixed order.

Sorting makes empty pairs awkward. Splitting `b=2&&a=1` yields an empty string in the middle, which today is kept and joined back. Its key is empty, so it would sort to the front and give `&a=1&b=2`. An empty pair says nothing, so `sortByKey` skips it and the result is `a=1&b=2`. Without the sorting option the doubled `&` survives as it does now.

For the port, `java.net.URL` already knows the answer: `getDefaultPort` gives 80 for http and 443 for https. With `SCHEME_DEFAULT_PORT` the redundant port is that value instead of the constant 80. Should a protocol have no default, the method returns -1, and the `port != -1` test still comes first, so an explicit port is written out. This option is deliberately a replacement for the port 80 rule rather than an addition to it, so that `https://example.com:80/blog` keeps its port and stays distinct.

For key case, `isIgnoredParam` tries the exact lookups first and scans with `equalsIgnoreCase` only if `IGNORED_PARAMS_ANY_CASE` is present. The scan covers the caller's collection as well as the fixed set, since a caller who lists `ref` would expect `Ref` to go too. Scanning is linear, but the fixed set is small and callers' collections probably are as well, so building a lower-cased copy on each call gains little. One consequence is worth knowing: the fixed set holds short names such as `q` and `source`, so `Q=shoes` is dropped under this option. Keys that stay are not rewritten, because a server may tell `Id` from `id`.

Take `https://example.com:443/blog?b=2&UTM_Source=x&a=1`. At present, and in future with no options, it gives `https://example.com:443/blog?b=2&UTM_Source=x&a=1`, unchanged in every part. With all three options the port goes as the https default, the tracking pair goes, and the rest is ordered, which gives `https://example.com/blog?a=1&b=2`. `https://example.com:80/blog` gives `https://example.com/blog` today and keeps `:80` with `SCHEME_DEFAULT_PORT`.

Some differences stay on purpose. Keys are compared and sorted undecoded, so `%61=1` and `a=1` are still different pairs; decoding would mean writing the query back out with an encoding of our choosing. The protocol is also kept, so http and https versions of a page don't merge. The comment over `TRACKING_PARAMS` says keys match only case-sensitively, which will no longer hold in every case, so it needs a qualification, and the class comment should mention the options.

Tests should first pin the default: the one- and two-argument calls on the example above return it untouched, `:443` and `UTM_Source` included. Then each option deserves a test on its own, showing that it folds its own difference and leaves the other two alone. Beyond that I would cover `a=2&a=1` keeping its order under sorting, `b=2&&a=1` losing the empty pair, `https` with port 80 keeping it, a caller-given key matched in another case, and a query whose pairs are all dropped ending without a `?`.

@@ -2,7 +2,8 @@
  * Static helpers that turn URL strings into comparable forms and pull pieces out of them.
  * simplifyUrl and normalizeUrl both go through normalizePath, which folds index pages and a
  * trailing slash; normalizeUrl also runs the query through filterQueryParams to drop the fixed
- * tracking keys and any caller-given ones. Query parsing decodes with decode, which cuts off a
+ * tracking keys and any caller-given ones, and accepts NormalizeOptions that fold further
+ * differences on request. Query parsing decodes with decode, which cuts off a
  * broken trailing escape and otherwise gives null. The URI helpers default a missing scheme to
  * http and require a host. simplifyUrl, normalizeUrl, extractHost and getHostAndQuery return null
  * on a malformed URL, while getDomain and toURI throw IllegalArgumentException.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,33 @@
   public static final Pattern BID_PATH_PATTERN = Pattern.compile("\\/bid\\/\\d+\\/");
 
   /**
-   * Keys match only exactly as written in the query, undecoded and case-sensitive, so
-   * "RewriteStatus" and "rewritestatus" are separate entries.
+   * Opt-in foldings for normalizeUrl, each making more spellings of one URL come out alike.
+   */
+  public enum NormalizeOption {
+    /**
+     * Orders the query by raw key and drops empty pairs, so "b=2&&a=1" gives "a=1&b=2". Pairs that
+     * share a key keep their relative order, since the order of repeated values can matter.
+     */
+    SORTED_PARAMS,
+
+    /**
+     * Drops the port when it is the default of the URL's own scheme, instead of dropping port 80
+     * under every scheme.
+     */
+    SCHEME_DEFAULT_PORT,
+
+    /**
+     * Matches tracking and caller-given ignored keys in any case, so "UTM_Source=x" is dropped.
+     * Keys that stay are left as written.
+     */
+    IGNORED_PARAMS_ANY_CASE
+  }
+
+  private static final Set<NormalizeOption> NO_OPTIONS = ImmutableSet.of();
+
+  /**
+   * Keys match undecoded and, unless IGNORED_PARAMS_ANY_CASE is given, only exactly as written in
+   * the query, so "RewriteStatus" and "rewritestatus" are separate entries.
    */
   private static final Set<String> TRACKING_PARAMS = ImmutableSet.of("source", "utm_source", "utm_medium", "utm_campaign", "guid", "gclid", "utm_content", "RewriteStatus", "rewritestatus", "utm_term", "hsCtaTracking", "q", "submissionGuid", "_hse", "_hsh", "_hsmi", "_hsPrivacyTest", "_hsenc", "__hstc", "__hssc", "__hsfp");
   private static final Collection<String> NO_IGNORED_PARAMS = ImmutableSet.of();
@@ -99,6 +126,14 @@
   }
 
   public static String normalizeUrl(String urlStr, Collection<String> ignoredParams) {
+    return normalizeUrl(urlStr, ignoredParams, NO_OPTIONS);
+  }
+
+  /**
+   * Same as the two-argument form, with the given foldings applied on top. With every option,
+   * "https://example.com:443/blog?b=2&UTM_Source=x&a=1" gives "https://example.com/blog?a=1&b=2".
+   */
+  public static String normalizeUrl(String urlStr, Collection<String> ignoredParams, Set<NormalizeOption> options) {
     URL url;
     try {
       url = new URL(urlStr);
@@ -113,7 +148,7 @@
     String queryStr = url.getQuery();
 
     String normalizedPath = normalizePath(path);
-    String normalizedQueryStr = filterQueryParams(queryStr, ignoredParams);
+    String normalizedQueryStr = filterQueryParams(queryStr, ignoredParams, options);
 
     StringBuilder sb = new StringBuilder(urlStr.length());
 
@@ -122,7 +157,9 @@
 
     sb.append(host);
 
-    if (port != -1 && port != 80) {
+    // Without the option port 80 is dropped whatever the scheme, and an explicit :443 stays.
+    int redundantPort = options.contains(NormalizeOption.SCHEME_DEFAULT_PORT) ? url.getDefaultPort() : 80;
+    if (port != -1 && port != redundantPort) {
       sb.append(":");
       sb.append(port);
     }
@@ -172,6 +209,13 @@
    * ignoredParams; null or empty gives "". E.g. "utm_source=x&id=7&gclid=y" gives "id=7".
    */
   public static String filterQueryParams(String queryStr, Collection<String> ignoredParams) {
+    return filterQueryParams(queryStr, ignoredParams, NO_OPTIONS);
+  }
+
+  /**
+   * Only SORTED_PARAMS and IGNORED_PARAMS_ANY_CASE have an effect here.
+   */
+  private static String filterQueryParams(String queryStr, Collection<String> ignoredParams, Set<NormalizeOption> options) {
     if (Strings.isNullOrEmpty(queryStr)) {
       return "";
     }
@@ -184,12 +228,60 @@
       String[] pairVals = pair.split(KEY_VALUE_SEPARATOR);
       // A pair of only "=" splits to no parts and is kept; otherwise the key is whatever precedes
       // the first '='.
-      if (pairVals.length <= 0 || !TRACKING_PARAMS.contains(pairVals[0]) && !ignoredParams.contains(pairVals[0])) {
+      if (pairVals.length <= 0 || !isIgnoredParam(pairVals[0], ignoredParams, options)) {
         normParams.add(pair);
       }
     }
 
+    if (options.contains(NormalizeOption.SORTED_PARAMS)) {
+      normParams = sortByKey(normParams);
+    }
+
     return Joiner.on(PARAM_SEPARATOR).join(normParams);
+  }
+
+  private static boolean isIgnoredParam(String key, Collection<String> ignoredParams, Set<NormalizeOption> options) {
+    if (TRACKING_PARAMS.contains(key) || ignoredParams.contains(key)) {
+      return true;
+    }
+    return options.contains(NormalizeOption.IGNORED_PARAMS_ANY_CASE)
+        && (containsIgnoreCase(TRACKING_PARAMS, key) || containsIgnoreCase(ignoredParams, key));
+  }
+
+  private static boolean containsIgnoreCase(Collection<String> values, String key) {
+    for (String value : values) {
+      if (key.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final Comparator<String> PARAM_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return paramKey(left).compareTo(paramKey(right));
+    }
+  };
+
+  /**
+   * Skips empty pairs, which would otherwise all move to the front. The sort is stable, so
+   * "b=1&a=2&a=1" gives "a=2&a=1&b=1".
+   */
+  private static List<String> sortByKey(List<String> pairs) {
+    List<String> sorted = new ArrayList<>(pairs.size());
+    for (String pair : pairs) {
+      if (!pair.isEmpty()) {
+        sorted.add(pair);
+      }
+    }
+    Collections.sort(sorted, PARAM_KEY_ORDER);
+    return sorted;
+  }
+
+  private static String paramKey(String pair) {
+    int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+    return separator == -1 ? pair : pair.substring(0, separator);
   }
 
   /**
